Right now the remote-binding store only handles bindings one at a time. You can look up a single binding by key and action or by its id. You can get a list of a remote's key numbers, but a key appears once per action. Nothing returns everything bound to a remote, everything on one of its keys, or every key that controls a given device. Nothing clears all bindings of a remote, or of one key, in one go.

Remote-management screens need these whole-set views and clean-ups. Today they would have to fetch key numbers and loop over single-row lookups. All existing lookups and deletions should behave exactly as they do now.

The DAO currently offers three reads: `selRemoteBind` by (deviceId, keyNo, keyAction), `selRemoteBindByRemoteBindId`, and `selRemoteBindKeyNos`. It offers two deletes: `delRemoteBind` by remoteBindId and `delRemoteBindByBindDeviceId` by bindedDeviceId. `delRemoteBinds` is only a loop over `delRemoteBind`. So every operation but `selRemoteBindKeyNos` either targets one row or goes through the bound-device side of the relation.

The remote's own side is almost untouched. `selRemoteBindKeyNos` does query by deviceId, but it throws away everything except the key number. Its comment says plainly that a key with several bindings appears more than once.

For a remote "d1" with rows (keyNo 1, action 0), (keyNo 1, action 1) and (keyNo 2, action 0), `selRemoteBindKeyNos("d1")` gives three entries, such as [1, 1, 2], in whatever order the rows come back. There is no order by in that query. A caller that wants to mark the bound keys on a remote has to de-duplicate this list itself. A caller that wants to show what each key does has to call `selRemoteBind` once per key and action.

The cause is that the class was built around single-binding request handlers. Save, modify and delete by id work on one binding, and the bound-device cleanup during device deletion works on one bound device. Listing and bulk removal per remote were never added.

The missing operations all follow from the table's own columns. Every new method can be built the same way the existing ones are: a where clause from `ConcatUtil.getSelectSql` over the column names, an optional order by appended exactly as `selRemoteBind` does, and a string array bound in column order.

On the read side I want four things:
- `selRemoteBinds(deviceId)` returns every binding of a remote, ordered by keyNo and then keyAction, so a screen can lay out keys in order.
- `selRemoteBinds(deviceId, keyNo)` returns the bindings on one key across all of its actions. It is ordered by keyAction and then updateTime descending, which matches the preference for the newest row that `selRemoteBind` already expresses.
- `selRemoteBindsByBindedDeviceId(bindedDeviceId)` returns every key on every remote that controls a device. It is ordered by deviceId, keyNo and keyAction. This is the read that pairs with the existing `delRemoteBindByBindDeviceId`, for example to show what will be lost before a device is removed.
- `selRemoteBindDistinctKeyNos(deviceId)` gives the key list without repeats.

For the distinct key list I considered changing `selRemoteBindKeyNos` itself. I reject that: existing code may rely on its current contents, and the task asks that current behaviour stay. Instead the new method collects key numbers from `selRemoteBinds(deviceId)` into a `LinkedHashSet`. That query is already ordered by keyNo, so insertion order is ascending and the set only has to drop repeats. For "d1" above the result is [1, 2].

I also considered a `select distinct keyNo` query. However, the base class reads whole rows through `getSingleData`, and the `getListData` signature as used here takes only a where clause and arguments. Building on the row list avoids guessing at query plumbing I don't control. `selRemoteBindKeyNos` gets a short javadoc and an extended comment pointing at the distinct variant.

On the delete side, `delRemoteBindByDeviceId(deviceId)` clears all bindings belonging to a remote. `delRemoteBindByKeyNo(deviceId, keyNo)` clears one key across all its actions. Both log through `MyLogger.wlog().i` in the same form as `delRemoteBindByBindDeviceId`, since bulk deletions are exactly what one wants to trace later.

Neither is a loop over several ids like `delRemoteBinds`. Each issues a single `delelte` call with one where clause, so it does not share the partial-failure concern described in that method's comment.

Both new deletes return early on an empty deviceId. This is deliberate and not generic defensiveness. A delete whose where clause is `deviceId = ''` could remove unrelated rows that happen to carry an empty deviceId, and for a bulk delete that is a worse outcome than doing nothing. The readers follow the pattern `selRemoteBindKeyNos` already sets: an empty id returns an empty list without touching the database.

All list readers return a non-null list. The existing code checks the result of `getListData` with `CollectionUtils.isEmpty` rather than only `isEmpty()`, which suggests the base class probably can return null. A small private `nonNullList` helper turns null into an empty `ArrayList`, so callers can iterate directly.

keyNo and keyAction are passed as `keyNo + ""`, the same way `selRemoteBind` binds them. Whatever column affinity lets that query match integer columns applies equally to the new ones. The header comment of the class describes which reads and deletes exist, so it must be extended to mention per-remote, per-key and per-bound-device reads and the two new deletes. Otherwise it becomes false. The only new imports are `LinkedHashSet` and `Set` from the standard library.

Nothing existing changes. `delRemoteBind`, `delRemoteBindByBindDeviceId`, `delRemoteBinds`, `selRemoteBind`, `selRemoteBindByRemoteBindId`, `selRemoteBindKeyNos`, `insertData`, `getContentValues` and `getSingleData` keep their bodies. The request handlers that create, modify and delete single bindings, and the device-deletion path that clears bindings by bound device, keep compiling and behave as before.

A test should pin down several behaviours. Insert the three "d1" rows plus one row on another remote "d2". Then check:
- `selRemoteBinds("d1")` returns three rows in (1,0), (1,1), (2,0) order.
- `selRemoteBinds("d1", 1)` returns two rows, action 0 then action 1.
- `selRemoteBindDistinctKeyNos("d1")` is [1, 2] while `selRemoteBindKeyNos("d1")` still has three entries.
- `delRemoteBindByKeyNo("d1", 1)` leaves only (2,0) for d1.
- `delRemoteBindByDeviceId("d1")` leaves the d2 row intact.
- Empty-string ids return empty lists and delete nothing.
- `selRemoteBindsByBindedDeviceId` returns the rows of both remotes when they point at the same device.

@@ -1,7 +1,9 @@
 /*
  * Persists remote-control key bindings in the remoteBind table. Bindings are read by (deviceId,
- * keyNo, keyAction), by remoteBindId, or as the list of key numbers of a device. They are deleted
- * by remoteBindId or by bindedDeviceId. ConcatUtil.getSelectSql builds each where clause from the
+ * keyNo, keyAction), by remoteBindId, as all bindings of a remote device or of one of its keys, as
+ * all bindings that point at a bound device, or as the list of key numbers of a device (with or
+ * without repeats). They are deleted by remoteBindId, by bindedDeviceId, by the remote's deviceId
+ * or by (deviceId, keyNo). ConcatUtil.getSelectSql builds each where clause from the
  * listed column names, and the argument arrays bind values in that same column order. insertData
  * writes through replaceData.
  */
@@ -17,7 +19,9 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteBindDao extends AbstractBaseDao<RemoteBind> {
 
@@ -32,6 +36,18 @@
 	public void delRemoteBind(String remoteBindId) {
         super.delelte(ConcatUtil.getSelectSql("remoteBindId"), new String[]{remoteBindId});
     }
+
+	/**
+	 * Deletes every binding that belongs to the given remote device, whatever key or action it is
+	 * on. An empty deviceId deletes nothing, so rows without a deviceId are never swept away.
+	 */
+	public void delRemoteBindByDeviceId(String deviceId) {
+		if (TextUtils.isEmpty(deviceId)) {
+			return;
+		}
+		MyLogger.wlog().i("delete remoteBind where deviceId = " + deviceId);
+		super.delelte(ConcatUtil.getSelectSql("deviceId"), new String[]{deviceId});
+	}
 
 	/**
 	 * Removes every binding that points at the given device through bindedDeviceId, logging the id
@@ -41,6 +57,18 @@
 		MyLogger.wlog().i("delete remoteBind where bindDeviceId = " + localDevicedId);
         super.delelte(ConcatUtil.getSelectSql("bindedDeviceId"), new String[]{localDevicedId});
     }
+
+	/**
+	 * Deletes every binding on one key of a remote device, for all of its key actions. An empty
+	 * deviceId deletes nothing.
+	 */
+	public void delRemoteBindByKeyNo(String deviceId, int keyNo) {
+		if (TextUtils.isEmpty(deviceId)) {
+			return;
+		}
+		MyLogger.wlog().i("delete remoteBind where deviceId = " + deviceId + " and keyNo = " + keyNo);
+		super.delelte(ConcatUtil.getSelectSql("deviceId", "keyNo"), new String[]{deviceId, keyNo + ""});
+	}
 
 	/**
 	 * 删除无效的遥控器按键
@@ -149,6 +177,28 @@
 	}
 
 	/**
+	 * Returns every binding of a remote device, ordered by key number and then key action. An empty
+	 * deviceId returns an empty list without querying.
+	 */
+	public List<RemoteBind> selRemoteBinds(String deviceId) {
+		if (TextUtils.isEmpty(deviceId)) {
+			return new ArrayList<>();
+		}
+		return nonNullList(getListData(ConcatUtil.getSelectSql("deviceId") + " order by keyNo asc, keyAction asc", new String[]{deviceId}));
+	}
+
+	/**
+	 * Returns the bindings on one key of a remote device, ordered by key action and, within one
+	 * action, most recently updated first. An empty deviceId returns an empty list without querying.
+	 */
+	public List<RemoteBind> selRemoteBinds(String deviceId, int keyNo) {
+		if (TextUtils.isEmpty(deviceId)) {
+			return new ArrayList<>();
+		}
+		return nonNullList(getListData(ConcatUtil.getSelectSql("deviceId", "keyNo") + " order by keyAction asc, updateTime desc", new String[]{deviceId, keyNo + ""}));
+	}
+
+	/**
 	 * @param remoteBindId
 	 * @return
 	 */
@@ -156,6 +206,22 @@
 		return getData(ConcatUtil.getSelectSql("remoteBindId"), new String[]{remoteBindId});
 	}
 
+	/**
+	 * Returns every binding whose bindedDeviceId is the given device, that is, every remote key that
+	 * controls it, ordered by remote, key number and key action. An empty id returns an empty list
+	 * without querying.
+	 */
+	public List<RemoteBind> selRemoteBindsByBindedDeviceId(String bindedDeviceId) {
+		if (TextUtils.isEmpty(bindedDeviceId)) {
+			return new ArrayList<>();
+		}
+		return nonNullList(getListData(ConcatUtil.getSelectSql("bindedDeviceId") + " order by deviceId asc, keyNo asc, keyAction asc", new String[]{bindedDeviceId}));
+	}
+
+	/**
+	 * Returns the key number of every binding row of a device, repeats included. Use
+	 * selRemoteBindDistinctKeyNos for each key once.
+	 */
 	public List<Integer> selRemoteBindKeyNos(String deviceId) {
 		List<Integer> keyNos = new ArrayList<>();
 		// An empty deviceId returns an empty list without querying.
@@ -166,11 +232,28 @@
 		List<RemoteBind> remoteBinds = getListData(ConcatUtil.getSelectSql("deviceId"), new String[]{deviceId});
 		if (!CollectionUtils.isEmpty(remoteBinds)) {
 			// One keyNo is added per binding row, so a key with several bindings appears more than
-			// once.
+			// once. selRemoteBindDistinctKeyNos drops the repeats.
 			for (RemoteBind remoteBind : remoteBinds) {
 				keyNos.add(remoteBind.getKeyNo());
 			}
 		}
 		return keyNos;
 	}
+
+	/**
+	 * Returns the key numbers of a device that carry at least one binding, each key once, in
+	 * ascending order. An empty deviceId returns an empty list without querying.
+	 */
+	public List<Integer> selRemoteBindDistinctKeyNos(String deviceId) {
+		// selRemoteBinds is ordered by keyNo, so insertion order is already ascending.
+		Set<Integer> keyNos = new LinkedHashSet<>();
+		for (RemoteBind remoteBind : selRemoteBinds(deviceId)) {
+			keyNos.add(remoteBind.getKeyNo());
+		}
+		return new ArrayList<>(keyNos);
+	}
+
+	private static List<RemoteBind> nonNullList(List<RemoteBind> remoteBinds) {
+		return remoteBinds == null ? new ArrayList<RemoteBind>() : remoteBinds;
+	}
 }
